The audio widget plays through MediaPlayer without ever asking Android for audio focus. A story's audio track keeps playing at full volume over an incoming phone call, a navigation prompt or another app that starts music, and it never gives anything else a chance to play. The player should behave like a normal media app. It should take focus before playing and refuse to start if focus is denied. It should drop to a low volume for short interruptions, pause for temporary ones and resume afterwards, and stop for good when another app takes over. It should give focus back when it stops or finishes.

Today `startPlayback` does one thing once the player is ready: if `prepared && mediaPlayer != null` it calls `mediaPlayer.start()`, updates the icon and sends the first progress tick. Nothing in the class talks to `AudioManager`. The system therefore never learns that this view is producing sound, and the view never hears when another source needs the speaker. A call comes in and the audio keeps going underneath it. A notification chimes and both play at full volume. The user opens a music app and two tracks play at once. This is a gap specific to an audio player, and a media player on Android is expected to fill it.

The outcome I want follows the standard focus contract. Playback may start only after focus is granted. A transient loss that allows ducking lowers the volume. A plain transient loss pauses, and playback resumes when focus comes back. A permanent loss pauses without resuming and gives focus up. Focus is given back whenever playback is over: on stop, on completion and on release.

For the request I use `AudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The newer `AudioFocusRequest` builder exists, but it needs API 26, and this code is probably built for older devices as well. The stream-type variant works everywhere. To keep stream and focus consistent, `applyPlaying` also calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` on each new player before `setDataSource`, so the stream we request focus for is the stream we actually play on. The view itself implements `AudioManager.OnAudioFocusChangeListener`, as it already does for the MediaPlayer and seek bar listeners. The `AudioManager` is looked up once in the constructor from the context. If the lookup yields null, as it can in a stripped-down test context, the request is treated as granted, so playback is never blocked for lack of a service.

The state needs three flags. `hasAudioFocus` says whether we currently hold focus. `resumeOnFocusGain` records that a transient loss paused something that was playing. `ducked` records that the volume was lowered. A private `requestAudioFocus` returns true at once when focus is already held. That matters because `startPlayback` is reached repeatedly: from `onPrepared` through `playWhenReady`, from `onClick`, and from the focus-gain handler itself. Re-requesting on each of those calls would be noise. A private `abandonAudioFocus` clears `resumeOnFocusGain`, restores the volume, calls the manager only if we hold focus, and then clears `hasAudioFocus`. A private `restoreVolume` sets the volume back to 1.0 only if we ducked and a player still exists.

Inside `startPlayback`, the focus request goes inside the prepared branch, right before `mediaPlayer.start()`. That placement is deliberate. When the player is not yet prepared, the code only sets `playWhenReady`. Taking focus at that moment would silence other apps while we sit waiting for `prepareAsync`, which could take a while or fail. `onPrepared` calls `startPlayback` again, and that is when focus is requested. If the request is denied, the method logs a warning, clears `playWhenReady` so a later `onPrepared` does not retry silently, updates the icon so it still shows "play", and returns without starting the player or the progress tick. `wasStarted = false` still runs first, as it does now.

Pausing needs care because there are two kinds of pause. An explicit pause, from the play/pause button or from the widget controller (which calls `pausePlayback` directly on the view), means the user does not want sound. In that case a later focus gain must not restart anything, so `pausePlayback` now clears `resumeOnFocusGain` next to `playWhenReady`. The transient-loss handler reuses `pausePlayback` but captures `isPlaying()` beforehand and sets `resumeOnFocusGain` to that value afterwards. One code path does the pausing, and only the focus handler can arm a resume. I keep focus on an explicit pause rather than abandoning it, which is the usual behaviour for a paused media player the user expects to resume.

Stopping is different. `stopPlayback` rewinds to 0, so the session is over, and focus is given up at the top of the method, before the `!prepared || mediaPlayer == null` early return. Putting it there is harmless, because `abandonAudioFocus` does nothing when no focus is held. It also means an unprepared stop cannot leave focus dangling. `release()` likewise abandons focus first, while `mediaPlayer` still exists, before `reset()` and nulling the player. Because `onError` calls `release()`, a playback error now also gives focus back. `onCompletion` abandons focus right after setting `wasStarted`. A looping player never reaches `onCompletion`, so a looping track keeps its focus as long as it plays.

The ducking case only acts while something is actually playing. It sets the volume to a `DUCK_VOLUME` of 0.2 on both channels and marks `ducked`. On `AUDIOFOCUS_GAIN` the handler restores the volume and, if `resumeOnFocusGain` is set, clears it and calls `startPlayback`. Focus is already held, so that call goes straight to `mediaPlayer.start()` and sends a fresh progress tick. Clearing the flag before calling `startPlayback` means a second gain cannot double-start.

On a permanent `AUDIOFOCUS_LOSS`, the handler pauses, abandons focus (which also clears any armed resume and restores the volume) and updates the icon. The next time the user presses play, `startPlayback` finds `hasAudioFocus` false and asks again, which is exactly what should happen after another app has taken over. Transient losses leave `hasAudioFocus` set, because the system will hand focus back with a gain callback. We have not given it up.

Now two concrete cases. First, a track is playing at 42000 ms and a phone call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the player keeps running and reaches 42000 plus the call's length while the user cannot hear it properly. With the new code, `isPlaying()` is true, `pausePlayback` pauses at 42000, `resumeOnFocusGain` becomes true and the icon switches to "play". When the call ends and `AUDIOFOCUS_GAIN` arrives, `startPlayback` starts again from 42000 and restarts the progress tick. Second, a notification sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` during playback. Today the volume stays at 1.0. With the new code it drops to 0.2 and returns to 1.0 on the following gain.

There are some edge cases. Focus events can arrive after `release()`. In that case `prepared` is false, so `isPlaying()` returns false and `pausePlayback` returns early, and `restoreVolume` checks for a null player. In practice abandoning focus in `release()` also unregisters the listener. If the user pauses while ducked and then plays again before the gain arrives, the volume stays at 0.2, because the other source still holds the transient focus. The gain restores it. If `applyPlaying` runs again and creates a fresh player while `ducked` is still set, the new player starts at full volume but the flag says ducked. The next `restoreVolume` then just sets 1.0 on a player already at 1.0, which is harmless.

The class Javadoc is extended with a sentence about focus, because the class-level contract changes. Callers will notice only two differences. `pausePlayback` now also cancels a pending focus resume, which is what an explicit pause from the controller should mean. And playback may now refuse to start when the system denies focus. Every existing call still compiles and behaves as before whenever focus is available.

A test should pin down several behaviours. A denied request leaves the player not playing and clears `playWhenReady`. A transient loss followed by a gain resumes at the same position. A transient loss, then an explicit `pausePlayback`, then a gain does not resume. Ducking sets 0.2 and a gain restores 1.0. And stop, completion and error each call `abandonAudioFocus` on the manager exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +27,12 @@
 /**
  * Plays one audio file through MediaPlayer. Preparation runs asynchronously, so every control call
  * checks prepared, and a start requested too early is held in playWhenReady until onPrepared.
+ * Playback takes audio focus before it starts: short interruptions duck the volume, temporary
+ * ones pause and later resume, and a permanent loss pauses for good. Focus is given back when
+ * playback stops, completes or the player is released.
  */
 public class AudioPlayerView extends MediaPlayerView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, View.OnClickListener,
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, WidgetView<AudioWidgetModel, AudioWidgetController>
 {
 
@@ -63,6 +67,18 @@
     private final Handler handler2;
 
     private final AudioWidgetController audioController;
+
+    // Audio focus
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+
+    private boolean hasAudioFocus;
+
+    // Set when a transient focus loss paused running playback, so that it resumes on focus gain.
+    private boolean resumeOnFocusGain;
+
+    private boolean ducked;
 
     public AudioPlayerView(Context context, AudioWidgetController audioController)
     {
@@ -71,6 +87,7 @@
         // Messages sent through handler2, such as the progress tick, come back to handleMessage on
         // this view.
         this.handler2 = new Handler(this);
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -85,6 +102,8 @@
         mediaPlayer.setOnErrorListener(this);
 
         mediaPlayer.setLooping(loop);
+        // Play on the same stream that audio focus is requested for.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try
         {
@@ -112,6 +131,15 @@
         wasStarted = false;
         if (prepared && mediaPlayer != null)
         {
+            // Focus is only taken once the player is ready, so other apps are not silenced while
+            // preparation is still running.
+            if (!requestAudioFocus())
+            {
+                logger.warn("Audio focus denied, not starting audio {}", getModel());
+                playWhenReady = false;
+                updatePlayPauseIcon();
+                return;
+            }
             mediaPlayer.start();
             updatePlayPauseIcon();
             // Starts the progress loop; each tick schedules the next one while playing.
@@ -141,6 +169,8 @@
     {
         // Clearing this cancels a start that was requested before preparation finished.
         playWhenReady = false;
+        // An explicit pause also cancels a resume that a transient focus loss had armed.
+        resumeOnFocusGain = false;
         if (!prepared)
         {
             return;
@@ -156,6 +186,8 @@
     protected void stopPlayback()
     {
         playWhenReady = false;
+        // Stopping ends the session, so other apps may play again.
+        abandonAudioFocus();
         if (!prepared || mediaPlayer == null)
         {
             return;
@@ -181,6 +213,8 @@
     @Override
     protected void release()
     {
+        // Give focus back while the player still exists, so a ducked volume can be restored.
+        abandonAudioFocus();
         if (mediaPlayer != null)
         {
             // reset() returns the player to idle, and only applyPlaying prepares a player again.
@@ -302,6 +336,8 @@
     {
         logger.debug("onCompletion[mp={}", mp);
         wasStarted = true;
+        // A looping player never completes, so it keeps its focus while it plays.
+        abandonAudioFocus();
 
         if (showControls)
         {
@@ -322,6 +358,87 @@
         release();
 
         return true;
+    }
+
+    // AudioManager.OnAudioFocusChangeListener
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        logger.debug("onAudioFocusChange[focusChange={}]", focusChange);
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            {
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain)
+                {
+                    // Cleared first so a repeated gain cannot start playback twice.
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            {
+                // Another source plays a short sound and allows us to keep playing quietly.
+                if (isPlaying())
+                {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            {
+                // e.g. an incoming call; pausePlayback clears the resume flag, so it is set after.
+                boolean wasPlaying = isPlaying();
+                pausePlayback();
+                resumeOnFocusGain = wasPlaying;
+                updatePlayPauseIcon();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+            {
+                // Another app has taken over playback; we do not resume on our own.
+                pausePlayback();
+                abandonAudioFocus();
+                updatePlayPauseIcon();
+                break;
+            }
+        }
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus || audioManager == null)
+        {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (hasAudioFocus && audioManager != null)
+        {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume()
+    {
+        if (ducked && mediaPlayer != null)
+        {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
     }
 
     // OnSeekBarChangeListener
